When the violation detail request fails, the screen is a dead end. A network failure only flashes a toast and leaves the page empty. A reply with a failure code shows the server's message and nothing more. The only way to try again is to back out to the list and open the same record a second time.

The user should be able to tap the failure message to send the same query again. They should see that the query is running while it is in progress. If the retry succeeds, the failure message should go away so the records show cleanly.

Today the screen sends exactly one request. `initVariables` reads the "illegal" extra and fills `params` with carNo, ProvinceId, cityId and the optional keys. `loadData` builds a `JsonObjectPostRequestDemo` and adds it to `mQueue`. Then nothing else ever sends it. The error listener shows the toast "网络不畅，请稍候再试" and returns, and its comment says the no-record text and summary block keep the state the layout gave them. A reply whose resultCode is not "0000" puts `resultMsg` into `tv_no_illegal_record`, makes that text visible and returns. Either way, the user is left on a page with no way forward except pressing back and reopening the record.

The useful point is that nothing the request depends on is consumed by sending it. `url`, `cookie` and `params` are plain fields set once in `initVariables`. `loadData` creates a fresh request object each time it runs. So sending the same query again is just a matter of calling `loadData` a second time. The missing piece is a place for the user to ask for that, and some state so the screen behaves sensibly around it.

The natural place is `tv_no_illegal_record` itself. It is already the view that reports a failure code, and it sits where the records would be. I considered a refresh button in the title bar instead. The only title bar calls in use here are `setTitleText`, `setTitleBackground` and `setLeftImageview`, and I would rather not rely on a right-hand button API I have not confirmed. Adding a separate button would also mean touching the layout. Making the failure text tappable keeps the change inside this class.

I am adding a small `showRetry(String)` helper. It sets the message, makes the text visible, remembers that a failure is on screen, and attaches a click listener that calls `retry()`. The failure-code branch calls it with `resultMsg`, so the text shown for a failure code is exactly what it is today; it just becomes tappable. The error listener keeps its toast unchanged and additionally calls `showRetry("网络不畅，点击重试")`. Until now a network failure left nothing on the page, so this is the one visible difference on first load. I need to rewrite the comment there, since "shows only a toast" will no longer be true.

`retry()` first clears the click listener on the text. Then it sets "正在查询，请稍候…" as a waiting message and calls `loadData`. Clearing the listener means repeated taps during the wait do nothing. As a second line of defence I am adding an `isLoading` flag. `loadData` returns at once when it is set, sets it before building the request, and both callbacks clear it as their first statement. That way no path out of a reply leaves the flag stuck, including the early returns in the failure branch and the `JSONException` catch. `retry()` also checks the flag before touching the text, so a stray call cannot overwrite a message while a reply is pending.

A successful reply needs one more step. If the user retried after a failure, the text now says "正在查询，请稍候…" and must not stay next to the records. So I add a `hasFailed` flag that `showRetry` sets. On success, if it is set, I clear it, drop the click listener and hide `tv_no_illegal_record`, and only then make `rl_if_have_records` visible. On a first-load success `hasFailed` is false, so the text keeps whatever state the layout gave it, exactly as today. The first successful load does not change.

The `JSONException` catch is an edge case. Today it prints the stack trace and returns, and I keep that for a first load. During a retry, though, returning silently would leave the waiting text on screen with no listener, which is worse than the original failure. So in the catch, when `hasFailed` is set, I call `showRetry("查询失败，点击重试")` so the user can tap again. I am deliberately not extending this to first-load parse failures, because the task is about retrying after a failure the user has already seen.

The `onCreate` order also has to change. At present `loadData` runs before `initUI`. That works only because Volley delivers callbacks on the main thread after `onCreate` returns, which is what the comment there explains. With retries, `loadData` can also be reached from a click, and the failure path now writes into `tv_no_illegal_record` through a helper. I would rather the views always exist before any request exists. I am putting `initUI` before `loadData` and rewriting that comment to give the reason. Nothing in `initUI` depends on the request, so the swap is harmless.

I also need to mend the comment in `initUI` about `tv_no_illegal_record`, which currently mentions only the failure-code case. It should say the text also reports network failures and that tapping it resends the query. The comment above the failure branch in `onResponse` gets the same treatment.

Example one is a network error on first load with carNo, ProvinceId and cityId in `params`. Today the user sees the toast, and the text and summary stay as laid out. With the new lines the user sees the same toast, plus "网络不畅，点击重试" shown in `tv_no_illegal_record`. Tapping it turns the text into "正在查询，请稍候…" and posts the same three keys to the same `url` with the same trimmed cookie. If that reply is "0000", the text is hidden and the summary block appears with countS and degreeS.

Example two is a reply with resultCode "1001" and some resultMsg. Today that message is shown and the screen stops. With the new lines the same message is shown, and a tap sends the query again. If the second reply is again a failure code, the new message replaces the waiting text and stays tappable.

I am not cancelling queued requests when the activity finishes, and I am not caching replies in `sp`. Both are separate concerns, and neither is needed to make retry work. The request parameters, the endpoint, the cookie handling and the shape of the success path all stay as they are. Only the behaviour after a failure changes.

A test should pin down several things. A network error leaves `tv_no_illegal_record` visible with "网络不畅，点击重试" and with a click listener attached. A click queues exactly one new request, even if the click is repeated before a reply arrives. A failure-code reply still shows `resultMsg` verbatim. After a failure followed by a successful retry, `tv_no_illegal_record` is gone and `rl_if_have_records` is visible. A first-load success does not touch `tv_no_illegal_record`.

@@ -67,6 +67,16 @@
      * ParticularsAdapter.
      */
     private IllegalTotal illegalTotal;
+    /**
+     * True while a request is in flight, so a second tap on the retry text does not queue a
+     * duplicate request.
+     */
+    private boolean isLoading;
+    /**
+     * True once a failure has been shown in tv_no_illegal_record; a later successful reply
+     * hides that text again.
+     */
+    private boolean hasFailed;
 
 
 
@@ -75,11 +85,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weizhangparticulars_layout);
-        // loadData may run before initUI because the response callback is delivered on the main
-        // thread after onCreate returns, when the views are already found.
+        // initUI runs before loadData so that the views exist before any request does; a retry
+        // started from tv_no_illegal_record calls loadData again and writes into those views.
         initVariables();
+        initUI();
         loadData();
-        initUI();
     }
 
 
@@ -133,24 +143,33 @@
      * 请求数据源
      */
     private void loadData(){
+        // Only one request is kept in flight; a retry while it runs is ignored.
+        if (isLoading){
+            return;
+        }
+        isLoading=true;
         jsonRequest = new JsonObjectPostRequestDemo(url, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                isLoading=false;
                 DebugLogUtil.d("WZXQ",response.toString());
                 try {
-                    // Any resultCode other than "0000" shows the server message and stops, leaving
-                    // the summary block hidden. If resultCode or resultMsg is missing, the
-                    // JSONException is logged and the reply is not parsed.
+                    // Any resultCode other than "0000" shows the server message, which can be
+                    // tapped to send the query again, and stops, leaving the summary block hidden.
+                    // If resultCode or resultMsg is missing, the JSONException is logged and the
+                    // reply is not parsed; during a retry the retry text is offered again.
                     String resultCode=response.get("resultCode").toString();
                     String resultMsg=response.get("resultMsg").toString();
                     if (!resultCode.equals("0000")){
-                        tv_no_illegal_record.setText(resultMsg);
-                        tv_no_illegal_record.setVisibility(View.VISIBLE);
+                        showRetry(resultMsg);
                         DebugLogUtil.d("WZXQ",resultMsg+"---"+resultCode);
                         return;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (hasFailed){
+                        showRetry("查询失败，点击重试");
+                    }
                     return;
                 }
                 // The reply is parsed only after the code check passes, into IllegalSearchResult,
@@ -159,6 +178,13 @@
                 illegalTotal=illegalSearchResult.getResult();
                 DebugLogUtil.d("WZXQ",illegalSearchResult.toString());
                 DebugLogUtil.d("WZXQ",illegalTotal.toString());
+                // After an earlier failure the message text is hidden again, so it does not sit
+                // beside the records; a first successful load leaves it as the layout gave it.
+                if (hasFailed){
+                    hasFailed=false;
+                    tv_no_illegal_record.setOnClickListener(null);
+                    tv_no_illegal_record.setVisibility(View.GONE);
+                }
                 // The summary block becomes visible only on success, and countS and degreeS are
                 // passed to setText as IllegalTotal returns them.
                 rl_if_have_records.setVisibility(View.VISIBLE);
@@ -171,14 +197,44 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network failure shows only a toast; the no-record text and summary block keep
-                // the state the layout gave them.
+                isLoading=false;
+                // A network failure shows a toast and puts a tappable retry message in the
+                // no-record text; the summary block keeps its state.
                 MyDialog.showToast(context, "网络不畅，请稍候再试");
+                showRetry("网络不畅，点击重试");
             }
         }, params);
         // The cookie is trimmed before being attached; adding the request to the queue sends it.
         jsonRequest.setSendCookie(cookie.trim());
         mQueue.add(jsonRequest);
+    }
+
+    /**
+     * Shows message in tv_no_illegal_record and lets a tap on it send the same query again.
+     */
+    private void showRetry(String message){
+        hasFailed=true;
+        tv_no_illegal_record.setText(message);
+        tv_no_illegal_record.setVisibility(View.VISIBLE);
+        tv_no_illegal_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg0) {
+                retry();
+            }
+        });
+    }
+
+    /**
+     * Sends the query again with the params built in initVariables, showing a waiting text
+     * that cannot be tapped until the reply arrives.
+     */
+    private void retry(){
+        if (isLoading){
+            return;
+        }
+        tv_no_illegal_record.setOnClickListener(null);
+        tv_no_illegal_record.setText("正在查询，请稍候…");
+        loadData();
     }
 
     private void initUI() {
@@ -199,7 +255,8 @@
         /**************************************************      listView的初始化      ***************************************************************/
         listView=findViewById(R.id.ParticularsList);
         // tv_no_illegal_record displays the server message when the reply carries a failure code,
-        // and rl_if_have_records stays hidden until a successful reply.
+        // or a retry message when the network fails; tapping it sends the query again.
+        // rl_if_have_records stays hidden until a successful reply.
         tv_no_illegal_record=findViewById(R.id.tv_no_illegal_record);
         rl_if_have_records=findViewById(R.id.rl_if_have_records);
     }
